A search rule that is wrong in some way is only found out when a search actually runs. Then it fails deep inside the request, or it quietly does the wrong thing. A missing url or params breaks the request. A reqType of "POST" is silently sent as GET. A rule with no "###" anywhere never sends the key. A misspelled charset or an empty cookie name causes trouble much later.

We want a way to check a parsed rule right away and get every problem as a readable message. We also want the "###" and "post" conventions exposed by the rule itself, so callers stop re-deriving them.

This class is a plain Gson-backed holder. BookSearchManager parses a site's search_rule JSON into it. It then reads url, params, cookies, userAgent, reqCharset and reqType to build one Jsoup connection, and parses ruleLinkList a second time into RuleLinkListDTO. The header comment already says the weak spot out loud. No field has a default, so an absent key leaves null. A null params or url makes the request fail. Nothing in the class lets anyone find that out before the request is built.

The manager calls searchRuleBean.getUrl().contains("###") directly. A rule without a url therefore surfaces as a NullPointerException in the middle of a search, and the message says nothing about which key in the rule is missing.

There are quieter failures as well, all written into the field comments. reqType is compared with "post" exactly, so "POST" or "Post" in the JSON sends a GET. That is almost certainly not what the rule author meant, and nothing complains. The key placement convention is also silent. The key lands in the url if the url contains "###", or in the parameter whose paramsValue is "###". A rule that has neither never sends the search key at all. The search then runs with no key and returns whatever the site gives for an empty query.

For cookies, the name and the oddly spelled vaule go to Jsoup. An entry with no name is meaningless there, and a null value is probably rejected by Jsoup. reqCharset is handed to postDataCharset. A misspelled charset name only fails once postDataCharset is called while the connection is built.

I want the rule to describe its own problems. I will add a method, findProblems, that returns a list of human-readable messages, one per mistake, and an isValid that is true when that list is empty.

I prefer a list of messages over throwing on the first mistake. A site rule usually comes from data someone edits by hand, and seeing every problem at once is far more useful than fixing them one per run. It also keeps the bean free of exceptions, so parsing stays exactly as it is. Nothing runs during Gson deserialisation; the check only happens when someone asks for it.

I also considered validating inside the setters. Gson fills private fields reflectively and never calls setters, so checks there would not even run for parsed rules.

The conventions the manager re-derives by hand get names on the class. KEY_MARKER holds "###" and REQ_TYPE_POST holds "post". Both are static, so Gson ignores them and the JSON format is untouched. There is also a REQ_TYPE_GET, which I use only to recognise "get" as a deliberate choice.

isPost returns REQ_TYPE_POST.equals(reqType), the same exact comparison the manager does today. hasKeyInUrl returns true when url is non-null and contains the marker. findKeyParam returns the first params entry whose value is the marker, or null. ParamsDTO gains isKeyParam and appendsKeyToUrl. The second is a marked parameter whose paramsKey is null or empty, which is the case the params comment describes as appending the key to the URL.

None of these change what the existing getters return. The manager keeps compiling and behaving as it does now; it can move onto the helpers later.

The checks in findProblems follow the rule's own job. An empty or null url is reported as "url is missing". A null params is reported as "params is missing". For each params entry, a null entry is reported by index. A marked entry is always acceptable, because an empty paramsKey is legal there. An unmarked entry needs a non-empty paramsKey and a non-null paramsValue.

Key placement is checked only when url and params are both present, so a missing url is not also reported as a missing key. The condition is that hasKeyInUrl is false and findKeyParam is null.

Cookies may be null, since the manager copes with that. When present, each entry needs a non-empty name and a non-null vaule. The message spells the JSON key vaule deliberately, because that is the key Gson needs. I keep the field name and spelling as they are, since renaming it would change the stored JSON format.

A non-empty reqCharset must pass Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat the name as unsupported.

A non-empty reqType is reported when it is neither exactly "post" nor "get" in any case. The message says the request is sent as GET, because that is what the exact comparison does. An empty or null reqType is not a problem, since the comment says anything but "post" means GET.

Finally, an empty ruleLinkList is reported. The manager parses it into RuleLinkListDTO, and a null result would probably fail on the first getter.

For emptiness I use a private static isEmpty that treats null and zero length as empty. That matches how the manager already uses TextUtils.isEmpty on userAgent and reqCharset, and it keeps the bean free of an Android dependency. The nested DTOs are static nested classes, so they can call the enclosing class's private isEmpty and read KEY_MARKER without qualification. Each DTO gets a findProblem that returns one message or null. The outer method prefixes that message with the list name and index.

Here are two examples. First, a rule with url "s?q=###", params as an empty list, reqType "POST" and a non-empty ruleLinkList. Today it parses cleanly, the manager replaces the marker in the url, and the request goes out as GET with no warning. With the new lines, isPost is false and hasKeyInUrl is true, and findProblems returns exactly one message: reqType "POST" is not "post", so the request is sent as GET.

Second, a rule whose JSON has only a userAgent. Today the manager throws at getUrl().contains. With the new lines, findProblems returns "url is missing", "params is missing" and "ruleLinkList is missing" in that order. The key-placement check stays quiet, because url and params are absent, and isValid is false.

Edge cases need attention. A params list with two marked entries is not reported. I do not know that the manager treats that as wrong, and the comment does not say so; findKeyParam simply returns the first one. A reqCharset is checked even for GET rules. That is harmless, because an unsupported name is wrong whichever way the rule is used. Whitespace-only strings count as present, matching isEmpty on length.

Besides the code, the header comment and the url, params and reqType comments should point at the new names, so the documented conventions and the constants read as one thing.

Tests should pin down several cases. A complete rule returns an empty list. "POST" is reported while "post", "get", "GET" and null are not. A marked param with an empty key counts as placing the key and reports appendsKeyToUrl as true. A rule with neither marker reports the key message exactly once. Null entries in params and cookies are reported by index rather than throwing. An illegal charset name such as one containing a space is reported instead of escaping as an exception.

@@ -4,28 +4,44 @@
  * request, and rewrites url in place with the search key. ruleLinkList stays a JSON string and is
  * parsed separately into RuleLinkListDTO. No field has a default, so any key absent from the JSON
  * leaves null; the manager copes with null cookies, userAgent, reqCharset and reqType, but a null
- * params or url makes the request fail.
+ * params or url makes the request fail. findProblems checks a parsed rule for these and other
+ * mistakes up front and describes each one, so a broken rule can be rejected before a search runs.
  */
 package cn.melnoto.main.page.search.searchmanager;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchRuleBean {
+   /**
+    * Placeholder that stands for the search key, both inside url and as a paramsValue.
+    */
+   public static final String KEY_MARKER = "###";
+   /**
+    * The only reqType value that selects POST; the comparison is case-sensitive.
+    */
+   public static final String REQ_TYPE_POST = "post";
+   /**
+    * Accepted in any case as an explicit request for GET.
+    */
+   public static final String REQ_TYPE_GET = "get";
+
    private List<CookiesDTO> cookies;
    /**
-    * A paramsValue of "###" marks the parameter that receives the search key; if its paramsKey is
-    * empty, the key is appended to the URL instead.
+    * A paramsValue of "###" (KEY_MARKER) marks the parameter that receives the search key; if its
+    * paramsKey is empty, the key is appended to the URL instead.
     */
    private List<ParamsDTO> params;
    private String reqCharset;
    /**
-    * Compared with "post" exactly; anything else means GET.
+    * Compared with "post" exactly (see isPost); anything else means GET.
     */
    private String reqType;
    private String ruleLinkList;
    /**
-    * May contain "###", which is replaced by the key; setUrl receives the rewritten value before
-    * the request is sent.
+    * May contain "###" (KEY_MARKER), which is replaced by the key; setUrl receives the rewritten
+    * value before the request is sent.
     */
    private String url;
    private String userAgent;
@@ -86,11 +102,101 @@
       this.userAgent = userAgent;
    }
 
+   /**
+    * True when the rule asks for POST, using the same exact comparison the request builder uses.
+    */
+   public final boolean isPost() {
+      return REQ_TYPE_POST.equals(this.reqType);
+   }
+
+   /**
+    * True when url carries the key marker and the key is substituted into it.
+    */
+   public final boolean hasKeyInUrl() {
+      return this.url != null && this.url.contains(KEY_MARKER);
+   }
+
+   /**
+    * Returns the first parameter whose value is the key marker, or null if there is none.
+    */
+   public final ParamsDTO findKeyParam() {
+      if (this.params == null) {
+         return null;
+      }
+      for (ParamsDTO param : this.params) {
+         if (param != null && param.isKeyParam()) {
+            return param;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Describes every mistake in this rule that would break the search request or make it behave
+    * differently from what the rule seems to say. An empty list means the rule looks usable.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (isEmpty(this.url)) {
+         problems.add("url is missing");
+      }
+      if (this.params == null) {
+         problems.add("params is missing");
+      } else {
+         for (int i = 0; i < this.params.size(); i++) {
+            ParamsDTO param = this.params.get(i);
+            String problem = param == null ? "is null" : param.findProblem();
+            if (problem != null) {
+               problems.add("params[" + i + "] " + problem);
+            }
+         }
+      }
+      if (!isEmpty(this.url) && this.params != null && !hasKeyInUrl() && findKeyParam() == null) {
+         problems.add("the search key is placed neither in url nor in any params entry");
+      }
+      if (this.cookies != null) {
+         for (int i = 0; i < this.cookies.size(); i++) {
+            CookiesDTO cookie = this.cookies.get(i);
+            String problem = cookie == null ? "is null" : cookie.findProblem();
+            if (problem != null) {
+               problems.add("cookies[" + i + "] " + problem);
+            }
+         }
+      }
+      if (!isEmpty(this.reqCharset)) {
+         boolean supported;
+         try {
+            supported = Charset.isSupported(this.reqCharset);
+         } catch (IllegalArgumentException e) {
+            supported = false;
+         }
+         if (!supported) {
+            problems.add("reqCharset \"" + this.reqCharset + "\" is not a supported charset");
+         }
+      }
+      if (!isEmpty(this.reqType) && !isPost() && !REQ_TYPE_GET.equalsIgnoreCase(this.reqType)) {
+         problems.add("reqType \"" + this.reqType + "\" is not \"" + REQ_TYPE_POST
+               + "\", so the request is sent as GET");
+      }
+      if (isEmpty(this.ruleLinkList)) {
+         problems.add("ruleLinkList is missing");
+      }
+      return problems;
+   }
+
+   public final boolean isValid() {
+      return findProblems().isEmpty();
+   }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.isEmpty();
+   }
+
    public static final class CookiesDTO {
       private String name;
       /**
        * Gson matches JSON keys to field names, so the source JSON must use the key spelled exactly
-       * as this field is.
+       * as this field is; findProblem names that key when the value is missing.
        */
       private String vaule;
 
@@ -108,6 +214,19 @@
 
       public final void setVaule(String vaule) {
          this.vaule = vaule;
+      }
+
+      /**
+       * Returns what is wrong with this cookie, or null if it can be sent.
+       */
+      public final String findProblem() {
+         if (isEmpty(this.name)) {
+            return "has no name";
+         }
+         if (this.vaule == null) {
+            return "has no value (the JSON key is spelled vaule)";
+         }
+         return null;
       }
    }
 
@@ -129,6 +248,36 @@
 
       public final void setParamsValue(String paramsValue) {
          this.paramsValue = paramsValue;
+      }
+
+      /**
+       * True when this parameter receives the search key.
+       */
+      public final boolean isKeyParam() {
+         return KEY_MARKER.equals(this.paramsValue);
+      }
+
+      /**
+       * True when this is the key parameter but has no paramsKey, so the key goes onto the URL.
+       */
+      public final boolean appendsKeyToUrl() {
+         return isKeyParam() && isEmpty(this.paramsKey);
+      }
+
+      /**
+       * Returns what is wrong with this parameter, or null if it can be sent.
+       */
+      public final String findProblem() {
+         if (isKeyParam()) {
+            return null;
+         }
+         if (isEmpty(this.paramsKey)) {
+            return "has no paramsKey";
+         }
+         if (this.paramsValue == null) {
+            return "has no paramsValue";
+         }
+         return null;
       }
    }
 
